The course list adapter carries code that repeats itself or does nothing. Creating a loading row is written out twice with identical results, binding has a branch for loading rows that has no effect, the same button casts recur throughout the course card code, and some values pass through needless temporaries and casts. A reader has to compare the copies to learn that they do not differ. Please simplify this so each step is stated once. Behaviour must stay exactly the same: the same row layouts, button visibility and click handling, with nothing for callers to change.

The awkwardness here is repetition that looks like meaning. In onCreateViewHolder, any viewType other than 0 enters an outer block, and inside it a check for viewType != 1 returns a CourseLoadingViewHolder built from R.layout.item_loading. If that check fails, the next statement returns a CourseLoadingViewHolder built from the same layout, the same parent and the same message text. The inner condition therefore decides nothing, yet anyone reading it has to compare two long calls to find that out.

Working it through with values makes this plain. For viewType 1 the inner test is false and the second return runs, giving a loading holder. For a viewType of 5 the inner test is true and the first return runs, giving an equivalent loading holder. With only one return left inside the outer block, 1 and 5 both reach it and get what they get now, and 0 still skips the block and gets the course card. The comment above the method already says that every other type, including 1, gets the loading row, so it stays accurate as written.

onBindViewHolder has a similar leftover. After the course branch comes a test for CourseLoadingViewHolder whose whole body casts the holder into a local that nobody uses. The comment at the top of the method says a loading holder falls through with nothing to bind, and without that branch this is literally what happens: the instanceof check for CourseViewHolder fails and the method ends. The cast cannot throw either, since it sits behind its own instanceof, so no hidden check is lost.

Inside the course branch, the bulk of the noise is the Button cast. shareButton, detailsButton and buyButton are each cast every time they are touched, which comes to ten casts across the visibility settings and the click listeners. I want to cast each one once into a local named after the field, just after the binding is obtained. I keep the cast rather than drop it, because the declared types of those binding fields still have to be checked and the existing casts suggest they are probably broader than Button. The CardView, ImageView and LinearLayout casts appear once each here, so locals for them would gain nothing.

I considered going further and folding the two visibility branches into a helper or a set of computed flags. I prefer not to. The branches read as a small table of which buttons show for which course, and the comment about recycled holders depends on both branches setting every button. Keeping the conditions and their order untouched also makes it easy to confirm that no button changes state. For a course whose paid flag is "0" with AppConfig.isEnabled() false, share is GONE, details is VISIBLE and buy is GONE, before and after. For a flag of "1", share and details are GONE and buy is VISIBLE, before and after.

The remaining temporaries go for the same reason. The course is read into an Object and then cast to CourseModel, although courses is a List<CourseModel> and get already returns that type. The holder's binding is cast to NewSignUpBinding, which is the type its field declares. In the CourseViewHolder constructor, a local is declared, assigned and then copied into the final field, where a single assignment from NewSignUpBinding.bind(view) says it all.

Callers should notice nothing. The home screens construct the adapter with a listener and true, and the folder screens add null entries to the course list to get a loading row; none of that relies on the parts being tidied. The click listeners must still be created on every bind with the same adapter, course and numeric argument, because the click handlers take the adapter and the course from those arguments. Only the receiver expression of three of those calls becomes shorter, and the price area's listener stays as it is.

A test worth having would pin the behaviour rather than the shape. It would create holders for view types 0, 1 and some other value and check which holder class comes back, then bind a course with flag "0" and one with another flag to the same holder and check all three buttons after each bind. Binding a loading holder should complete without touching anything. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -66,11 +66,7 @@
 
         public CourseViewHolder(View view) {
             super(view);
-            NewSignUpBinding bind;
-
-            bind = NewSignUpBinding.bind(view);
-
-            this.binding = bind;
+            this.binding = NewSignUpBinding.bind(view);
         }
     }
 
@@ -158,10 +154,14 @@
         // A loading holder falls through with nothing to bind.
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder)holder;
-            Object obj = this.courses.get(position);
-            CourseModel courseModel = (CourseModel)obj;
-
-            NewSignUpBinding newSignUpBinding = (NewSignUpBinding)courseViewHolder.binding;
+            CourseModel courseModel = this.courses.get(position);
+
+            NewSignUpBinding newSignUpBinding = courseViewHolder.binding;
+            // Each button is cast once here and then used for both its visibility and its click
+            // handler below.
+            Button shareButton = (Button) newSignUpBinding.shareButton;
+            Button detailsButton = (Button) newSignUpBinding.detailsButton;
+            Button buyButton = (Button) newSignUpBinding.buyButton;
 
             newSignUpBinding.courseName.setText(courseModel.getCourseName());
             AppUtils.loadImageOrLogo(((CardView) newSignUpBinding.thumbnailCard).getContext(), (ImageView) newSignUpBinding.thumbnailImage, courseModel.getCourseThumbnail());
@@ -173,29 +173,27 @@
             if (Intrinsics.areEqual(courseModel.getIsPaid(), "0")) {
                 newSignUpBinding.courseLayout.setVisibility(this.showPrice ? View.VISIBLE : View.GONE);
                 if (AppConfig.isEnabled()) {
-                    ((Button) newSignUpBinding.shareButton).setVisibility(View.VISIBLE);
+                    shareButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((Button) newSignUpBinding.shareButton).setVisibility(View.GONE);
+                    shareButton.setVisibility(View.GONE);
                 }
-                ((Button) newSignUpBinding.detailsButton).setVisibility(View.VISIBLE);
-                ((Button) newSignUpBinding.buyButton).setVisibility(View.GONE);
+                detailsButton.setVisibility(View.VISIBLE);
+                buyButton.setVisibility(View.GONE);
             } else {
                 // Every button's visibility is set in both branches because holders are recycled.
                 // Leaving one out would carry the previous course's state into this row.
                 newSignUpBinding.courseLayout.setVisibility(View.GONE);
-                ((Button) newSignUpBinding.shareButton).setVisibility(View.GONE);
-                ((Button) newSignUpBinding.detailsButton).setVisibility(View.GONE);
-                ((Button) newSignUpBinding.buyButton).setVisibility(View.VISIBLE);
+                shareButton.setVisibility(View.GONE);
+                detailsButton.setVisibility(View.GONE);
+                buyButton.setVisibility(View.VISIBLE);
             }
 
-            ((Button) newSignUpBinding.buyButton).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, courseModel, 9));
+            buyButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, courseModel, 9));
             // New listeners are made on each bind so they capture this row's course. A recycled
             // holder therefore never reports the course it showed before.
             newSignUpBinding.courseLayout.setOnClickListener(new ClickDispatcher(this, courseModel, 7));
-            ((Button) newSignUpBinding.shareButton).setOnClickListener(new CommentImageClickListener(this, courseModel, 16));
-            ((Button) newSignUpBinding.detailsButton).setOnClickListener(new SwitchClickListener(this, courseModel, 12));
-        } else if (holder instanceof CourseLoadingViewHolder) {
-            CourseLoadingViewHolder courseLoadingViewHolder = (CourseLoadingViewHolder)holder;
+            shareButton.setOnClickListener(new CommentImageClickListener(this, courseModel, 16));
+            detailsButton.setOnClickListener(new SwitchClickListener(this, courseModel, 12));
         }
     }
 
@@ -203,10 +201,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 gets the course card, and every other type, including 1, gets the loading row.
         if (viewType != 0) {
-            if (viewType != 1) {
-                return new CourseLoadingViewHolder(androidx.appcompat.widget.b_2.d(viewGroup, R.layout.item_loading, viewGroup, false,
-                        "from(parent.context)\n   \u2026m_loading, parent, false)"));
-            }
             return new CourseLoadingViewHolder(androidx.appcompat.widget.b_2.d(viewGroup, R.layout.item_loading, viewGroup, false,
                     "from(parent.context)\n   \u2026m_loading, parent, false)"));
         }
